Requests from the server are read without checking whether their numbers make sense. A count such as comments_count of -1 would be stored and shown as a negative total. Coordinates outside the valid range, such as a latitude of 91, a longitude of 200 or a non-number, would be passed on as a real position.

Out-of-range values like these should read the same way a missing key already does, as 0. For coordinates, the latitude and longitude should be judged together, so a half-broken position is never shown on its own. Valid values must come back exactly as sent.

GsonRequest is a plain holder that Gson fills from the server reply. Every getter returns its field unchanged. The class comment lists the defaults for missing keys: public is true, the media list is empty, and other numbers fall to 0. That covers a key that is absent. It does not cover a key that is present with a value no request can have. For an int or a double, Gson copies whatever number stands in the JSON, so a wrong number reaches the getters as if it were real.

Two groups of fields can carry such values. The first is the four counts: comments_count, following_count, supporting_count and complaining_count. They are totals, so a negative value can only be a server fault. Today it passes straight through. Request writes getComments_count() and getComplaining_count() into its columns, and JurisdictionService copies the following and supporting counts onto the request. A -1 would therefore be stored and later displayed as it is. The second group is lat and lng. A latitude outside -90 to 90 or a longitude outside -180 to 180 names no place on earth. The same holds for NaN or an infinity, which a lenient Gson reader probably accepts, and which a literal too large for a double turns into. The field comment already says missing coordinates parse as 0, so callers probably already treat 0 as "no usable position". Out-of-range values get no such treatment today.

I want one rule for both groups. A number that cannot be right reads like a number that was never sent, which is 0. That reuses the meaning callers already deal with for absent keys, and it needs no new kind of value. Throwing is the other choice the code might suggest, and it would be far worse. The object is produced by Gson with no hook of ours during parsing. An exception from a getter would land in the middle of Request's update of its columns, which is exactly the failure the medias comment warns about for a null list. Clamping a negative count to 0 keeps the update going and loses nothing a user could trust.

The fix belongs in the getters, not the fields. The class comment promises that nothing changes the fields after parsing, and I keep that promise: the fields hold what Gson read, and the getters present a sane view of it. I also add a line to that comment so it stays true and says the getters now do this normalising.

Coordinates need more care than counts, because a position is one pair. If the reply carries lat 48.2 and lng 200, zeroing only the longitude would produce 48.2, 0, a real-looking point somewhere else. So the check covers the pair. If either value is outside its range, both getters return 0, the same as when both keys are missing. I put the check in one private helper, hasValidLocation, so getLat and getLng cannot drift apart. I write it only as inclusive range comparisons, lat >= -90 && lat <= 90 and the same for lng with 180. Every comparison with NaN is false, so NaN fails the test with no extra code, and both infinities fall outside the bounds. The bounds are inclusive because -90, 90, -180 and 180 are all valid coordinates and must come back unchanged.

For the counts I add a private static helper, countOrZero, that returns 0 for anything below 0 and the value itself otherwise. The four count getters call it. A separate helper, rather than Math.max in four places, keeps the rule in one spot next to its comment. That matters because the rule has to match for the totals copied onto the request in two different callers.

Some fields keep their present behaviour. Priority has no range this class knows, so I leave it alone rather than guess one. The booleans have no invalid value. is_public keeps its default of true. Dates and strings are references and are outside this change. The medias null case is a separate matter with its own comment, and I do not touch it.

Here is one example input: a reply with "lat": 91, "lng": 10 and "comments_count": -1. Today getLat() returns 91.0, getLng() returns 10.0 and getComments_count() returns -1, and Request stores -1 in its comments column. With the new getters, hasValidLocation() is false because 91 > 90, so getLat() and getLng() both return 0.0. getComments_count() goes through countOrZero and returns 0, which is the same as a reply that omitted all three keys.

Here is a second example: "lat": -90, "lng": 180, "following_count": 7. Today the getters return -90.0, 180.0 and 7. With the new getters they return the same three values, since both coordinates sit exactly on their inclusive bounds and 7 is not negative. That is the point of the change: every value a correct server sends comes back unchanged. Only values that could never be right are hidden.

Callers need no changes. The getter names, return types and values for valid input all stay the same, so Request and JurisdictionService compile and behave as before on sane replies. Any code that reads lat and lng probably already skips 0, 0 as "no location", and it now gets that for broken pairs too instead of a point off the map.

A test should parse small JSON strings with Gson and check the getters. 91 for lat alone should zero both coordinates. 200 for lng alone should do the same. The four exact bounds should pass through untouched. A negative value for each of the four counts should read 0, while 0 and a positive count should be returned unchanged. A reply with none of these keys should still give 0 everywhere, which guards the old defaults. If the project's Gson instance is lenient, a NaN latitude should also read as 0 for both coordinates.

I also update the comment on lat and the comment on comments_count so that each states the new rule where a reader looks for it. The count comment says the rule covers the three counts that follow as well, and the new helpers carry short comments of their own.

@@ -2,7 +2,8 @@
  * Carries one request as Gson parses it from server JSON, with fields named after their keys and
  * read through getters; nothing here changes them after parsing. The initializers supply defaults
  * for missing keys: public is true and the media list is empty. Other numbers fall to 0, booleans
- * to false and objects to null.
+ * to false and objects to null. Numbers that no request can have, negative counts and coordinates
+ * off the globe, also read as 0 through the getters, while the fields keep what was parsed.
  */
 package com.zenvemex.iyc.model.gson;
 
@@ -42,7 +43,9 @@
     private String zipcode;
 
     /**
-     * Missing coordinates parse as 0.
+     * Missing coordinates parse as 0. The getters judge lat and lng as one pair: if either lies
+     * outside -90 to 90 for latitude or -180 to 180 for longitude, or is not a number, both read
+     * as 0, as if the reply had left them out.
      */
     private double lat;
 
@@ -78,7 +81,8 @@
     private Date expected_datetime;
 
     /**
-     * Counts missing from the reply read as 0.
+     * Counts missing from the reply read as 0. A negative count, which no total can be, also reads
+     * as 0 through its getter; the same holds for the three counts below.
      */
     private int comments_count;
 
@@ -147,11 +151,19 @@
     }
 
     public double getLat() {
-        return lat;
+        return hasValidLocation() ? lat : 0d;
     }
 
     public double getLng() {
-        return lng;
+        return hasValidLocation() ? lng : 0d;
+    }
+
+    /**
+     * True when both coordinates lie within their ranges, bounds included. NaN fails every
+     * comparison and infinities fall outside the bounds, so neither passes.
+     */
+    private boolean hasValidLocation() {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     public boolean isPublic() {
@@ -187,7 +199,7 @@
     }
 
     public int getComments_count() {
-        return comments_count;
+        return countOrZero(comments_count);
     }
 
     public boolean isFollowing() {
@@ -195,7 +207,7 @@
     }
 
     public int getFollowing_count() {
-        return following_count;
+        return countOrZero(following_count);
     }
 
     public boolean isSupporting() {
@@ -203,7 +215,7 @@
     }
 
     public int getSupporting_count() {
-        return supporting_count;
+        return countOrZero(supporting_count);
     }
 
     public boolean isComplaining() {
@@ -211,6 +223,13 @@
     }
 
     public int getComplaining_count() {
-        return complaining_count;
+        return countOrZero(complaining_count);
+    }
+
+    /**
+     * A total cannot be negative; such a value reads as 0, like a count the reply omitted.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 }
